ListSubItems can fail while its request is only half written: if the item type cannot be converted, the exception arrives after the call has already started, leaving a truncated message on the shared transport. A bad item type should fail before anything is sent, with valid calls unchanged.

ListSubItems resolves its own pointer first, then calls sendCall, writes the call number 1316 and writes the target pointer. Only then does it evaluate ModelItemType.getValue(ItemType), inside the argument of the last sendInt. That conversion is the one step in the sequence that depends on what the caller passed, and it sits where a failure does the most harm. If it throws, processMessages is never reached and the request stays open with its last argument missing. The transport comes from CIPRemoteApp rather than belonging to this object, so the next call probably writes its own marker behind the fragment and the two sides lose step.

The remedy is to convert the enum next to the pointer lookup, before sendCall, and keep the int in a local. The stretch between sendCall and processMessages then only writes values that are already known. I considered rejecting a null ItemType with an explicit check, but the method's comment deliberately says the argument is not null-checked, and getValue may well give null a meaning. A check would change that result; moving the conversion keeps whatever getValue decides and changes only when it happens.

Take an item type whose getValue is 3. At present the wire carries the marker, 1316, the target pointer and 3; afterwards it carries exactly the same, in the same order. Now take null, and suppose getValue throws on it, which is likely but still has to be checked. At present the marker, 1316 and the target are already written when the exception leaves the method. Afterwards the same exception leaves with none of them written. If getValue instead returns an int for null, that int is sent just as it is today.

The method comment should state the new guarantee, since it already describes the conversion. A test with a recording transport should pin two things: the unchanged send order for a valid type, and that neither sendCall nor any send happens when the conversion throws.

@@ -852,9 +852,10 @@
         }
     
         /**
-         * ItemType is not null-checked. It is turned into an int by ModelItemType.getValue and
-         * sent with sendInt after the target, the reverse of the FromInt decoding in GetType. The
-         * resulting items are read with the optional reader recvOptObject.
+         * ItemType is not null-checked here; ModelItemType.getValue decides what a null means. The
+         * conversion to int runs before sendCall, so if it throws, nothing has been sent. The int
+         * is sent with sendInt after the target, the reverse of the FromInt decoding in GetType.
+         * The resulting items are read with the optional reader recvOptObject.
          */
         public com.lorlevik.pfc.pfcModelItem.ModelItems ListSubItems(com.lorlevik.pfc.pfcModelItem.ModelItemType ItemType) throws com.lorlevik.cipjava.jxthrowable {
             final long CallID = 1316;
@@ -863,10 +864,14 @@
             com.lorlevik.cipjava.CIPTransport transport = CIPRemoteApp.getTransport();
     
             long objPtr = transport.obtainObjectPtr(this);
-            comm.sendCall();
-            transport.sendInt((int)CallID);
-            transport.sendObjectPtr(objPtr);
-            transport.sendInt(com.lorlevik.pfc.pfcModelItem.ModelItemType.getValue(ItemType));
+            // Converted before sendCall, like the pointer lookup above: an exception thrown between
+            // sendCall and processMessages would leave a truncated request on the shared
+            // transport.
+            int itemType = com.lorlevik.pfc.pfcModelItem.ModelItemType.getValue(ItemType);
+            comm.sendCall();
+            transport.sendInt((int)CallID);
+            transport.sendObjectPtr(objPtr);
+            transport.sendInt(itemType);
             comm.processMessages();
     
             return (com.lorlevik.pfc.pfcModelItem.ModelItems) transport.recvOptObject(CIPRemoteApp.getObjectMaker());
